Callers that adapt between a ResultListener and a Function often end up putting a bridge on top of another bridge. A ListenerBridge is both a ResultListener and a Function, so passing one to the constructor is ambiguous and needs a cast. Once it is cast, every hop re-packs the message and wraps the payload in another FunctionWrapper. Wrapping a bridge that has only the "wrong" side set leads to a NullPointerException later. Add public helpers, toFunction and toListener, that adapt in either direction. When given an existing bridge, they hand back its inner callback instead of stacking a new one.

Today the class does one thing per instance. A bridge built with a Function turns onResult calls into a SparseArray with key 0 set to 1 and key 1 holding the payload wrapped in a FunctionWrapper, then hands that array to the function. A bridge built with a ResultListener does the reverse in apply: it checks that key 0 is 1, wraps the payload at key 1 in a FunctionWrapper, and calls listener.onResult. Only the field set by the constructor is non-null, so each instance is usable in one direction only.

The awkward case is a bridge meeting another bridge. ListenerBridge implements both ResultListener and Function, so `new ListenerBridge(someBridge)` does not compile without a cast. With the cast it compiles, but it produces a chain. Take F as a Function and B = new ListenerBridge(F). Then new ListenerBridge((ResultListener) B) is given the message {0:1, 1:p}. It calls B.onResult with FunctionWrapper(p), and B re-packs that, so F receives {0:1, 1:FunctionWrapper(FunctionWrapper(p))}. F already speaks the message format, so the outer bridge adds nothing except an extra SparseArray and an extra layer of wrapping on the payload.

The other direction works the same way. L is a ResultListener and B2 = new ListenerBridge(L). Bridging (Function) B2 back into a listener and calling onResult(q) sends B2.apply a message whose payload is FunctionWrapper(q). L then ends up with FunctionWrapper(FunctionWrapper(q)). Worse, if the cast goes the "wrong" way, the chain is broken. B2 used as a ResultListener has a null function, so its onResult throws a NullPointerException on the first result. Nothing in the constructors catches that.

I want two static helpers whose names say the direction, so the overload ambiguity disappears. toFunction(ResultListener) returns something that accepts messages and delivers them to a listener. toListener(Function) returns something that accepts onResult calls and delivers messages to a function. Each one looks inside a bridge before wrapping it. For toFunction: a bridge with function set is already that Function, so that Function is returned as is. A bridge with only listener set could never accept onResult, so its listener is bridged directly. Anything else, including null, is wrapped exactly as the constructor wraps it today. toListener mirrors this, preferring the bridge's listener and otherwise bridging its function.

With the new helpers, toFunction(B) returns F itself, and F receives {0:1, 1:p} unchanged. toListener(B2) returns L itself, and L receives q with no extra wrapping. This rests on FunctionWrapper being a plain adapter that adds no behaviour of its own. That is probably so, given how it is used symmetrically in apply and onResult, but it still has to be checked before the helpers are recommended everywhere. Either way, callers who want the old stacking can still use the constructors.

I prefer this to changing the constructors. The constructors assign exactly one field, equals and hashCode delegate to whichever field is set, and each construction yields a new instance. Unwrapping inside a constructor is impossible anyway, because a constructor cannot return a different object. Static helpers leave all current behaviour, message layout and wrapping untouched. The returned objects also stay consistent with equality as it works today. A bridge is equal to the raw callback it wraps, so returning that raw callback instead of a new bridge compares the same way against other bridges of it.

Edge cases: a bridge with both fields null can be built by passing null to a constructor, and the fields are also public and volatile. The helpers then fall through to wrapping the bridge itself, as today. A null argument is wrapped as the constructor would wrap it. The helpers only unwrap one level. A deeper chain built by hand elsewhere is unwrapped one level per call, which is enough for chains built with the helpers, since those never stack. The header comment, the protocol comment and the field comment need a sentence each, so that they describe the unwrapping and note that the helpers read the fields.

Tests should pin down four things. First, toFunction(new ListenerBridge(F)) is the same instance as F. Second, toListener(new ListenerBridge(L)) is the same instance as L. Third, toFunction of a listener-built bridge delivers apply({0:1, 1:p}) to the inner listener once, without going through the empty function. Fourth, plain callbacks still come back as fresh bridges that behave like the constructor-built ones.

@@ -2,7 +2,8 @@
  * Adapts between two callback styles. A bridge built with a Function turns onResult calls into
  * SparseArray messages for that Function. A bridge built with a ResultListener unpacks such
  * messages in apply and calls the listener. equals and hashCode delegate to whichever callback is
- * set, with function taking precedence.
+ * set, with function taking precedence. toFunction and toListener adapt in either direction but
+ * hand back the callback inside an existing bridge rather than stacking a second bridge on it.
  */
 package com.sdk.bridge;
 
@@ -14,10 +15,12 @@
 
 // Passes results between a ResultListener and a Function through a SparseArray:
 // key 0 holds the message type (1 = result), key 1 holds the wrapped payload.
+// Every hop through a bridge re-packs the message and wraps the payload again, so the static
+// helpers avoid building bridges on top of bridges.
 @ClassIds(ids = {0, 1, 2318, 5, })
 public class ListenerBridge implements ResultListener, Function {
     // Only the field set by the constructor is non-null; apply needs listener and onResult needs
-    // function.
+    // function. toFunction and toListener read these fields to unwrap an existing bridge.
     public volatile  ResultListener listener;
     public volatile  Function function;
 
@@ -38,6 +41,31 @@
     public ListenerBridge(ResultListener resultListener) { this.listener = resultListener; }
 
     public ListenerBridge(Function function) { this.function = function; }
+
+    // Returns a Function that delivers results to resultListener. If resultListener is itself a
+    // bridge, its own callback is used instead of stacking a second bridge on top: a bridge built
+    // with a Function already is that Function, and a bridge built with a ResultListener could not
+    // take onResult anyway, so its listener is bridged directly.
+    public static Function toFunction(ResultListener resultListener) {
+        if (resultListener instanceof ListenerBridge) {
+            ListenerBridge bridge = (ListenerBridge) resultListener;
+            if (bridge.function != null) { return bridge.function; }
+            if (bridge.listener != null) { return new ListenerBridge(bridge.listener); }
+        }
+        return new ListenerBridge(resultListener);
+    }
+
+    // Returns a ResultListener that forwards results to function, unwrapping a bridge the same way
+    // as toFunction: a bridge built with a ResultListener hands back that listener, and a bridge
+    // built with a Function has its function bridged directly.
+    public static ResultListener toListener(Function function) {
+        if (function instanceof ListenerBridge) {
+            ListenerBridge bridge = (ListenerBridge) function;
+            if (bridge.listener != null) { return bridge.listener; }
+            if (bridge.function != null) { return new ListenerBridge(bridge.function); }
+        }
+        return new ListenerBridge(function);
+    }
 
     @Override
     public boolean equals(Object obj) {
